The about screen's onCreate is one long block that mixes crash registration, status bar setup, title bar wiring and the version label. Three TextView fields are kept for the activity's whole life, yet each is used only once, during setup. The "V" prefix on the version text is also written twice: once on the normal path and again inside the hard-coded fallback. Please tidy this so each part of the screen is set up in its own clear place and the version format lives in one spot. What users see and how the screen behaves must not change.

Right now onCreate does everything inline. It requests the no-title feature, sets the layout, registers with PgyCrashManager, and applies the translucent status bar through Util.setStatus. It also attaches an anonymous click listener to the back control that calls finish(), looks up the title and right-hand text views, sets the title from R.string.aboutus, hides the right-hand text with View.GONE, and finally fills version_tv with getVersion(). The title, right-hand text and version views are held in the fields show_lesson_title, show_lesson_right_text and mVersionTv. Nothing after onCreate reads them again, because onRestart only starts the service from the App object. So the fields add state that never needs to outlive setup.

The duplication sits in getVersion. The success path returns "V" + version, and the catch branch returns "V1.0.9". The prefix appears twice, and the fallback hides the split between "the prefix" and "the default version name" inside one literal. If someone ever changes how the version is shown, they have to remember both places.

My plan is to keep the top of onCreate as it is. requestWindowFeature must still run before setContentView, and the crash registration stays right after the layout. The rest becomes three calls: initStatusBar(), initTitleBar() and initVersion(). Each is a private helper holding the code it replaces, in the same order, so the order of side effects does not change. The status bar comes first, then the back listener, title text and hidden right text, then the version label. The file's header comment says onCreate builds all of this once. That stays true, because the helpers are called only from onCreate.

The three view fields become locals, or disappear where a local adds nothing. The right-hand text only needs setVisibility, which is declared on View, so findViewById(R.id.show_lesson_right_text).setVisibility(View.GONE) is enough and no TextView cast is needed. The title still needs a TextView for setText, so it becomes a local named title. The version label becomes a local named versionTv. The fields are private, so no other class can depend on them. The fully qualified android.view.View.OnClickListener in the anonymous class becomes View.OnClickListener, since View is already imported. This is the same type, written the way the rest of the file writes it.

For the version text I add two private static final constants: VERSION_PREFIX = "V" and FALLBACK_VERSION_NAME = "1.0.9". The success path becomes VERSION_PREFIX + info.versionName and the fallback becomes VERSION_PREFIX + FALLBACK_VERSION_NAME. The inline comment explaining that "2.3" becomes "V2.3" moves to the javadoc of VERSION_PREFIX, where the format is now defined. The getVersion signature stays public and unchanged. The intermediate variable version is dropped because it only fed the concatenation.

I considered a different route. I could have narrowed the catch to PackageManager.NameNotFoundException, which is the checked exception getPackageInfo declares. But that would let other runtime failures escape where today they fall back to the default text, and that is a behaviour change this tidy-up should not carry. The catch stays as catch (Exception e) with printStackTrace. I also thought about a single helper that formats any name with the prefix. With only two call sites right next to each other, a constant is simpler and says just as much.

Two examples, with the same results before and after. If the installed versionName is "2.3", the present code returns "V" + "2.3" = "V2.3", and the new code returns VERSION_PREFIX + "2.3" = "V2.3". If getPackageInfo throws, the present code prints the stack trace and returns "V1.0.9", and the new code prints it and returns "V" + "1.0.9" = "V1.0.9". One edge case: if versionName is null, string concatenation gives "Vnull" in both versions. I keep that as it is rather than quietly changing what is shown.

Nothing outside this class needs to change. Other parts of the program open the screen either with a plain Intent for AboutActivity.class or through a startActivity(Class) helper. Neither touches the removed fields or anything but the activity class itself. onRestart is left alone, and still casts getApplication() to App and starts app.intents.

A test should pin down the visible behaviour rather than the structure. After launch, show_lesson_title shows the aboutus string. show_lesson_right_text has visibility GONE. Clicking show_lesson_goback finishes the activity. version_tv shows "V" followed by the package's versionName. A unit check on getVersion under a package manager that throws should still get exactly "V1.0.9".

@@ -21,9 +21,10 @@
 
 public class AboutActivity extends Activity {// 关于
 
-	private TextView show_lesson_title;
-	private TextView show_lesson_right_text;
-	private TextView mVersionTv;
+	/** 版本号前缀，A versionName of "2.3" becomes "V2.3". */
+	private static final String VERSION_PREFIX = "V";
+	/** 读取版本号失败时显示的版本 */
+	private static final String FALLBACK_VERSION_NAME = "1.0.9";
 
 	/**
 	 * 初始化布局
@@ -36,27 +37,9 @@
 		setContentView(R.layout.activity_about);
 		// 蒲公英崩溃收集
 		PgyCrashManager.register(this);
-		// 设置透明沉浸式通知栏
-		final View top_view = (View) findViewById(R.id.view);
-		Util.setStatus(this, top_view);
-
-		findViewById(R.id.show_lesson_goback).setOnClickListener(
-				new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-
-		show_lesson_title = (TextView) findViewById(R.id.show_lesson_title);
-		show_lesson_right_text = (TextView) findViewById(R.id.show_lesson_right_text);
-		show_lesson_title.setText(getResources().getString(R.string.aboutus));
-		// GONE hides the text without keeping its space in the title bar.
-		show_lesson_right_text.setVisibility(View.GONE);
-		//显示软件版本号
-		mVersionTv = (TextView) findViewById(R.id.version_tv);
-		mVersionTv.setText(getVersion());
+		initStatusBar();
+		initTitleBar();
+		initVersion();
 	}
 
 	/**
@@ -70,18 +53,51 @@
 	}
 
 	/**
+	 * 设置透明沉浸式通知栏
+	 */
+	private void initStatusBar() {
+		final View top_view = (View) findViewById(R.id.view);
+		Util.setStatus(this, top_view);
+	}
+
+	/**
+	 * 初始化标题栏：返回按钮关闭页面，隐藏右侧文字
+	 */
+	private void initTitleBar() {
+		findViewById(R.id.show_lesson_goback).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+
+		TextView title = (TextView) findViewById(R.id.show_lesson_title);
+		title.setText(getResources().getString(R.string.aboutus));
+		// GONE hides the text without keeping its space in the title bar.
+		findViewById(R.id.show_lesson_right_text).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示软件版本号
+	 */
+	private void initVersion() {
+		TextView versionTv = (TextView) findViewById(R.id.version_tv);
+		versionTv.setText(getVersion());
+	}
+
+	/**
 	 * 获取应用版本信息
 	 */
 	public String getVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
-			// A versionName of "2.3" becomes "V2.3".
-			return "V" + version;
+			return VERSION_PREFIX + info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "V1.0.9";
+			return VERSION_PREFIX + FALLBACK_VERSION_NAME;
 		}
 	}
 
